PhenotypeFinder can only answer yes-or-no questions about one kind of phenotype at a time. Code that needs to know which of the six kinds a name or class belongs to has to chain six separate checks by hand, in the right order. It also has to repeat that chain wherever the question comes up. There is also no way to pass the kind around as a value and fetch that kind's classes or names from it.

The finder should be able to say which kind a given phenotype class or name is, or report that it is none of them. It should also return the classes or names for a kind given as a value. Existing methods must keep behaving exactly as they do now.

The finder models six kinds of phenotype: abstract or restricted, crossed with single, boolean or calculation. Each kind has its own pair of getters, one for classes and one for names. Each getter calls cop.getAnnotationClassValues or cop.getAnnotationClassNamesValues with a category constant and cop.APR_PHENOTYPE. Each kind also has a pair of is* checks that fetch the full set and test membership. There is nothing that treats the kind as a value. To learn what a phenotype is, a caller asks six questions in turn.

That is what happens in practice. The phenotype reader runs an if/else-if chain over all six is*Name checks, from abstract single through restricted calculation. The reasoner picks classes with pairs of is*Class checks. Every caller that wants to dispatch on the kind has to rebuild the order of that chain itself. If a seventh kind ever appears, every such chain has to be found and extended. The real gap is that the six kinds exist only in method names, not as something the program can hold, compare or loop over.

I want a nested public enum, PhenotypeKind, on the finder. It has one constant per kind, declared in the same order the reader tests them: ABSTRACT_SINGLE, RESTRICTED_SINGLE, ABSTRACT_BOOLEAN, RESTRICTED_BOOLEAN, ABSTRACT_CALCULATION, RESTRICTED_CALCULATION. The enum gets isAbstract() and isRestricted(). Callers often need that distinction, for instance to decide whether getAbstractPhenotypeName makes sense for a name, since that call throws when no named super class exists. I keep the enum nested rather than in its own file. It means nothing outside this finder, and nesting keeps the change to one place.

On top of the enum there are two dispatchers, getPhenotypeClasses(PhenotypeKind) and getPhenotypeNames(PhenotypeKind). Each switches over the kind and calls the matching existing getter. I route through the existing getters rather than mapping kinds to the cop category constants directly. That way every kind still has exactly two places, its class getter and its name getter, where its category constant and cop.APR_PHENOTYPE are named. The getters also stay the single source of truth. Anyone who later changes how one kind is read gets the dispatcher updated for free.

Finally there are two lookups, getPhenotypeKind(OWLClass) and getPhenotypeKind(String). Each walks PhenotypeKind.values() in declaration order, asks the matching dispatcher for that kind's set, and returns the first kind whose set contains the argument. If none does, it returns Optional.empty(). I choose Optional over null because cop already returns Optional from getNamedSuperClass and getNamedSuperClassName, and the finder calls .get() on those. So Optional is the idiom this code already speaks. It also forces callers to think about the "not a phenotype" case. That needs java.util.Optional added next to the HashSet and Set imports.

One alternative the code suggests is to build a single map from name to kind out of all six sets and look the argument up once. That would be a form of caching, and it changes the cost profile of the class in a way that is not this task. The header comment says plainly that the is* checks rebuild the set on every call, and I keep the new lookups honest in the same way. Another alternative is an integer or string code for the kind. The enum is safer, and the compiler checks the switch cases.

The order of testing matters only if a class or name turns up in more than one kind's annotation. The ontology probably never does that, but the lookups should still be deterministic. Declaration order gives first-match semantics identical to the reader's existing chain. So a caller that swaps its chain for getPhenotypeKind gets the same answer even in that odd case. The enum's javadoc states that order explicitly, so nobody reorders the constants casually.

For cost: a lookup fetches one set per kind it tests and stops at the first match. Take a name such as "bmi" that is annotated as an abstract calculation phenotype. Today a chain like the reader's runs isAbstractSinglePhenotypeName, isRestrictedSinglePhenotypeName, isAbstractBooleanPhenotypeName, isRestrictedBooleanPhenotypeName and isAbstractCalculationPhenotypeName. That is five set fetches before it reaches the right branch. With the new method, getPhenotypeKind("bmi") does the same five fetches and returns Optional.of(ABSTRACT_CALCULATION). ABSTRACT_CALCULATION.isAbstract() is true. A name like "foo" that is in no set costs six fetches either way. Today it falls through every branch; the new call returns Optional.empty(). The work is the same, but the answer is now a value. I extend the comment above the is* checks to say that the kind lookups fetch one set per kind tested, up to six per call, so the cost stays documented.

Edge cases. The dispatchers switch on the enum, so a null kind throws NullPointerException, which is the usual behaviour for a Java enum switch. I add a default branch that throws IllegalArgumentException naming the kind. This is needed so the method compiles with a return on every path, and it also catches a future constant that someone forgets to wire up. For getPhenotypeKind, a null class or name simply won't be contained in the returned sets. Whether HashSet-like sets from cop accept contains(null) probably holds, so the result would be empty. Passing null is not a supported use anyway.

Nothing existing changes. The twelve getters, the twelve is* checks, getAbstractPhenotypeClass, getAbstractPhenotypeName, the two getRestrictedPhenotype methods and getPossibleVariables keep their bodies, signatures and exceptions. The decision tree creator, the ontology manager, the reader, the reasoner and the writer all compile and behave as before. Migrating the reader's chain to getPhenotypeKind is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. getPhenotypeClasses and getPhenotypeNames return exactly what the matching named getter returns for each of the six constants. getPhenotypeKind returns the right constant for one class and one name of each kind, and Optional.empty() for an unannotated class and for an unknown name. isAbstract() is true for the three ABSTRACT_ constants and false for the others, with isRestricted() its negation. A fixture where one name carries two kinds' annotations should show that the earlier-declared kind wins.

@@ -8,6 +8,7 @@
 package org.fenmeren.phenoman.man;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.fenmeren.phenoman.onto.Cop;
@@ -22,6 +23,27 @@
 	}
 
 	/**
+	 * The six kinds of phenotype. The kind lookups test them in this declaration order and return
+	 * the first match, so the order must not change casually.
+	 */
+	public enum PhenotypeKind {
+		ABSTRACT_SINGLE,
+		RESTRICTED_SINGLE,
+		ABSTRACT_BOOLEAN,
+		RESTRICTED_BOOLEAN,
+		ABSTRACT_CALCULATION,
+		RESTRICTED_CALCULATION;
+
+		public boolean isAbstract() {
+			return this == ABSTRACT_SINGLE || this == ABSTRACT_BOOLEAN || this == ABSTRACT_CALCULATION;
+		}
+
+		public boolean isRestricted() {
+			return !this.isAbstract();
+		}
+	}
+
+	/**
 	 * Every *Classes getter follows this pattern: the kind's category class plus the phenotype
 	 * annotation property. The getters differ only in the constant passed.
 	 */
@@ -50,6 +72,28 @@
 	}
 
 	/**
+	 * Returns the classes of the given kind by dispatching to the matching getter above.
+	 */
+	public Set<OWLClass> getPhenotypeClasses(PhenotypeKind kind) {
+		switch (kind) {
+		case ABSTRACT_SINGLE:
+			return this.getAbstractSinglePhenotypeClasses();
+		case RESTRICTED_SINGLE:
+			return this.getRestrictedSinglePhenotypeClasses();
+		case ABSTRACT_BOOLEAN:
+			return this.getAbstractBooleanPhenotypeClasses();
+		case RESTRICTED_BOOLEAN:
+			return this.getRestrictedBooleanPhenotypeClasses();
+		case ABSTRACT_CALCULATION:
+			return this.getAbstractCalculationPhenotypeClasses();
+		case RESTRICTED_CALCULATION:
+			return this.getRestrictedCalculationPhenotypeClasses();
+		default:
+			throw new IllegalArgumentException("Unknown phenotype kind: " + kind);
+		}
+	}
+
+	/**
 	 * The *Names getters mirror the class getters but return names, which is what string-based
 	 * callers and Formula work with.
 	 */
@@ -78,8 +122,31 @@
 	}
 
 	/**
+	 * Returns the names of the given kind by dispatching to the matching getter above.
+	 */
+	public Set<String> getPhenotypeNames(PhenotypeKind kind) {
+		switch (kind) {
+		case ABSTRACT_SINGLE:
+			return this.getAbstractSinglePhenotypeNames();
+		case RESTRICTED_SINGLE:
+			return this.getRestrictedSinglePhenotypeNames();
+		case ABSTRACT_BOOLEAN:
+			return this.getAbstractBooleanPhenotypeNames();
+		case RESTRICTED_BOOLEAN:
+			return this.getRestrictedBooleanPhenotypeNames();
+		case ABSTRACT_CALCULATION:
+			return this.getAbstractCalculationPhenotypeNames();
+		case RESTRICTED_CALCULATION:
+			return this.getRestrictedCalculationPhenotypeNames();
+		default:
+			throw new IllegalArgumentException("Unknown phenotype kind: " + kind);
+		}
+	}
+
+	/**
 	 * Each check fetches the whole set again, so calling these in a loop repeats the ontology
-	 * lookup every time.
+	 * lookup every time. The kind lookups below fetch one set per kind tested, so up to six sets
+	 * per call.
 	 */
 	public boolean isAbstractSinglePhenotypeClass(OWLClass cls) {
 		return this.getAbstractSinglePhenotypeClasses().contains(cls);
@@ -127,6 +194,32 @@
 
 	public boolean isRestrictedCalculationPhenotypeName(String name) {
 		return this.getRestrictedCalculationPhenotypeNames().contains(name);
+	}
+
+	/**
+	 * Returns the kind of the given class, testing the kinds in declaration order and stopping at
+	 * the first match. Empty if the class belongs to none of the six kinds.
+	 */
+	public Optional<PhenotypeKind> getPhenotypeKind(OWLClass cls) {
+		for (PhenotypeKind kind : PhenotypeKind.values()) {
+			if (this.getPhenotypeClasses(kind).contains(cls)) {
+				return Optional.of(kind);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the kind of the given name, testing the kinds in declaration order and stopping at
+	 * the first match. Empty if the name belongs to none of the six kinds.
+	 */
+	public Optional<PhenotypeKind> getPhenotypeKind(String name) {
+		for (PhenotypeKind kind : PhenotypeKind.values()) {
+			if (this.getPhenotypeNames(kind).contains(name)) {
+				return Optional.of(kind);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
